The four vehicle keys each carry their own copy of the same press and release logic. Each is an anonymous mapping with its own previous-state flag, and each has a separate static press-time field declared far below it. Any fix to the timing or edge handling has to be made four times. Adding a fifth control means copying the whole block again and adding another field. I want a single shared implementation of the edge tracking that every key uses. Behaviour must not change: the same key names, default codes and category, the same messages in the same order, and the same hold durations.

Today every vehicle key is an anonymous subclass of KeyMapping that overrides m_7249_. Each override first calls super.m_7249_(isDown) and then compares isDown with a private isDownOld flag. A change from up to down sends a message with kind 0 and duration 0 to the server through GrisingMod.PACKET_HANDLER. It then calls the message class's static pressAction with the local player, Minecraft.m_91087_().f_91074_, and the same arguments, and finally stamps the key's static LASTPRESS field with System.currentTimeMillis(). A change from down to up computes the held time as an int and sends kind 1 with that duration, to the server and locally in the same order. In either case the flag is then updated.

The four bodies differ in only two things: which message class they construct and call pressAction on, and which of the four static long fields they read and write. The press-time fields sit after all four mappings. Each one's meaning is spelled out only in a shared comment, and each is paired with its mapping only by naming convention. Nothing stops a copy-paste slip, such as the right key stamping VEHICLE_LEFT_LASTPRESS. Such a slip would compile and quietly report a wrong hold time for both keys. That is the real weakness here: one logical mechanism spread over four copies that must be kept identical by hand.

My plan is to lift the mechanism into one private static nested subclass of KeyMapping. It keeps isDownOld and the press time as instance fields. It takes, besides the usual name, key code and category, a small action object that knows how to deliver one (kind, duration) pair. Making the press time an instance field removes the four static LASTPRESS fields entirely. The pairing between a key and its timestamp then holds by construction rather than by naming. The fields were private, so no other code can depend on them.

For the action I define a tiny private functional interface with a single method taking two ints. Each public mapping supplies a lambda that sends the corresponding message with those two ints and calls that message's pressAction with the local player and the same two ints. I considered java.util.function.BiConsumer<Integer, Integer>. It would work, but it boxes both values on every edge and reads worse at the call sites. A two-int interface states the contract directly and needs no import.

I also considered passing something more generic, for example a constructor reference for the message plus a separate reference for pressAction. The message classes probably share no common type that exposes a static pressAction, and a static method cannot be reached through an interface anyway. I would end up writing a per-key lambda regardless. One lambda that does both steps is the simplest shape that keeps each key's wiring in one place, right next to its name and default key code.

The public fields keep their names and their declared type, KeyMapping. registerKeyMappings and the tick listener keep referring to them unchanged, and any other code that reads VEHICLE_FORWARD and its siblings still gets a KeyMapping. The translation keys, the default codes 265, 264, 262 and 263, and the "key.categories.movement" category are passed through exactly as before. Declaration order stays forward, back, right, left, so static initialisation and registration order do not move.

The order of side effects inside an edge has to survive. On a press the old code sends to the server, then calls pressAction locally, then stamps the time. In the new m_7249_ the action is invoked first, and its lambda does the server send followed by pressAction. Only then is lastPress stamped. On a release the duration is computed from lastPress before the action runs, as it was before, so the server and the local handler still receive the identical dt. Minecraft.m_91087_().f_91074_ is read inside the lambda body at the moment of the edge, not captured when the mapping is built. That matters because no player exists while the static fields are initialised.

Take the example the old comments already give. The forward key is pressed at 10,000 ms and released at 10,450 ms. Under the present lines, the press sends VehicleForwardMessage(0, 0) and sets VEHICLE_FORWARD_LASTPRESS to 10,000. The release computes 10,450 minus 10,000 and sends VehicleForwardMessage(1, 450). Under the new lines, the press invokes the forward lambda with (0, 0), which produces the same VehicleForwardMessage(0, 0) and pressAction call, and sets that mapping's lastPress to 10,000. The release invokes the lambda with (1, 450). The results are identical.

A second case is two keys overlapping. Forward goes down at 1,000 and back goes down at 1,200. Back is released at 1,500 and forward at 2,000. Before, the two static fields keep the stamps apart, giving VehicleBackMessage(1, 300) and VehicleForwardMessage(1, 1000). After, each mapping instance carries its own lastPress, and the same two messages come out with the same values. Repeated calls with true while isDownOld is already true still fall through both branches and send nothing, because the conditions are copied unchanged.

The edge reasoning in the existing comments still holds and moves into the shared class. A release can only follow a press, because isDownOld becomes true only after the press branch has run and set lastPress. So the initial value of 0 is never subtracted from the current time in practice. The int cast keeps holds shorter than about 24.8 days positive, exactly as before. I keep these comments next to the shared logic so the explanation is not lost with the four copies.

The file's header comment currently says each key is an anonymous KeyMapping with its own override and that a press stamps the key's LASTPRESS field. Once the shared class exists, that is false. I rewrite it to describe one edge-tracking subclass, configured per key with the message it sends. The Javadoc on VEHICLE_BACK, VEHICLE_RIGHT and VEHICLE_LEFT that says "same edge handling" also becomes misleading, so I fold that explanation into the shared class's documentation. The comment block on the removed static fields goes away with them.

The tick listener only calls m_90859_ on the four public fields. It depends on nothing inside the overrides, so it needs no change. Its comment about running on both tick phases and only while f_91080_ is null remains accurate.

For tests, the valuable checks drive a mapping through m_7249_ with a recorded action and a controllable clock, or at least with known sleeps. The first thing to pin down is that a false-to-true transition produces exactly one (0, 0) call. A repeated true must produce nothing, and a true-to-false transition must produce exactly one (1, dt) call, with dt equal to the elapsed time since the press. A false while already up must produce nothing. Two mappings exercised in interleaved order must not disturb each other's durations. That overlap case is the one the old static fields made easy to break. A further check worth keeping is that the server send happens before the local pressAction on each edge, since some handlers probably rely on the server having been told first.

@@ -1,10 +1,11 @@
 /*
  * Defines four client-side vehicle control keys and turns their press and release edges into
- * paired network messages. Each key is an anonymous KeyMapping whose m_7249_ override compares the
- * new state with its own isDownOld flag. A press sends kind 0 and stamps that key's LASTPRESS
- * field, and a release sends kind 1 with the milliseconds held. Every message goes both to the
- * server through GrisingMod.PACKET_HANDLER and to the local pressAction, so both sides act on the
- * same arguments.
+ * paired network messages. Every key is an instance of one shared edge-tracking KeyMapping
+ * subclass, configured with the action that delivers its own message. The subclass compares the
+ * new state with that instance's isDownOld flag. A press sends kind 0 and stamps the instance's
+ * own press time, and a release sends kind 1 with the milliseconds held. Every message goes both
+ * to the server through GrisingMod.PACKET_HANDLER and to the local pressAction, so both sides act
+ * on the same arguments.
  */
 package net.mcreator.grising.init;
 
@@ -27,10 +28,50 @@
 	 * The string is the translation key for the label, the number is the default key code, and the
 	 * last argument is the category the mapping is listed under.
 	 */
-	public static final KeyMapping VEHICLE_FORWARD = new KeyMapping("key.grising.vehicle_forward", 265, "key.categories.movement") {
+	public static final KeyMapping VEHICLE_FORWARD = new VehicleKeyMapping("key.grising.vehicle_forward", 265, "key.categories.movement", (type, pressedms) -> {
+		GrisingMod.PACKET_HANDLER.sendToServer(new VehicleForwardMessage(type, pressedms));
+		VehicleForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping VEHICLE_BACK = new VehicleKeyMapping("key.grising.vehicle_back", 264, "key.categories.movement", (type, pressedms) -> {
+		GrisingMod.PACKET_HANDLER.sendToServer(new VehicleBackMessage(type, pressedms));
+		VehicleBackMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping VEHICLE_RIGHT = new VehicleKeyMapping("key.grising.vehicle_right", 262, "key.categories.movement", (type, pressedms) -> {
+		GrisingMod.PACKET_HANDLER.sendToServer(new VehicleRightMessage(type, pressedms));
+		VehicleRightMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping VEHICLE_LEFT = new VehicleKeyMapping("key.grising.vehicle_left", 263, "key.categories.movement", (type, pressedms) -> {
+		GrisingMod.PACKET_HANDLER.sendToServer(new VehicleLeftMessage(type, pressedms));
+		VehicleLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	/**
+	 * Delivers one edge of a vehicle key. The type is 0 for a press and 1 for a release, and
+	 * pressedms is 0 for a press and the milliseconds held for a release. Each key's action sends
+	 * its message to the server first and then runs the local pressAction with the same arguments.
+	 */
+	@FunctionalInterface
+	private interface EdgeAction {
+		void send(int type, int pressedms);
+	}
+
+	/**
+	 * A key mapping that turns its own press and release edges into calls of its EdgeAction. All
+	 * four vehicle keys share this logic, and each instance keeps its own state.
+	 */
+	private static class VehicleKeyMapping extends KeyMapping {
+		private final EdgeAction action;
 		// Previous down state seen by this mapping only. Because it starts false, the first call
 		// with true counts as a press.
 		private boolean isDownOld = false;
+		// Press time in epoch milliseconds. Written and read only by this mapping's m_7249_ and
+		// stays 0 until the first press.
+		private long lastPress = 0;
+
+		VehicleKeyMapping(String name, int keyCode, String category, EdgeAction action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -40,93 +81,19 @@
 			if (this.isDownOld != isDown && isDown) {
 				// The server and the local pressAction get the same (0, 0) arguments, so both
 				// sides see the press.
-				GrisingMod.PACKET_HANDLER.sendToServer(new VehicleForwardMessage(0, 0));
-				VehicleForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VEHICLE_FORWARD_LASTPRESS = System.currentTimeMillis();
+				this.action.send(0, 0);
+				this.lastPress = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				// A release can only follow a press, because isDownOld becomes true only after the
-				// press branch has stamped VEHICLE_FORWARD_LASTPRESS. A press at 10,000 ms and a
-				// release at 10,450 ms give dt = 450. The int cast keeps holds shorter than about
-				// 24.8 days positive.
-				int dt = (int) (System.currentTimeMillis() - VEHICLE_FORWARD_LASTPRESS);
-				GrisingMod.PACKET_HANDLER.sendToServer(new VehicleForwardMessage(1, dt));
-				VehicleForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// press branch has stamped lastPress. A press at 10,000 ms and a release at
+				// 10,450 ms give dt = 450. The int cast keeps holds shorter than about 24.8 days
+				// positive.
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.action.send(1, dt);
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge handling as VEHICLE_FORWARD, using VehicleBackMessage and its own isDownOld and
-	 * VEHICLE_BACK_LASTPRESS.
-	 */
-	public static final KeyMapping VEHICLE_BACK = new KeyMapping("key.grising.vehicle_back", 264, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				GrisingMod.PACKET_HANDLER.sendToServer(new VehicleBackMessage(0, 0));
-				VehicleBackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VEHICLE_BACK_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VEHICLE_BACK_LASTPRESS);
-				GrisingMod.PACKET_HANDLER.sendToServer(new VehicleBackMessage(1, dt));
-				VehicleBackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same edge handling, using VehicleRightMessage and VEHICLE_RIGHT_LASTPRESS.
-	 */
-	public static final KeyMapping VEHICLE_RIGHT = new KeyMapping("key.grising.vehicle_right", 262, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				GrisingMod.PACKET_HANDLER.sendToServer(new VehicleRightMessage(0, 0));
-				VehicleRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VEHICLE_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VEHICLE_RIGHT_LASTPRESS);
-				GrisingMod.PACKET_HANDLER.sendToServer(new VehicleRightMessage(1, dt));
-				VehicleRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same edge handling, using VehicleLeftMessage and VEHICLE_LEFT_LASTPRESS.
-	 */
-	public static final KeyMapping VEHICLE_LEFT = new KeyMapping("key.grising.vehicle_left", 263, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				GrisingMod.PACKET_HANDLER.sendToServer(new VehicleLeftMessage(0, 0));
-				VehicleLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VEHICLE_LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VEHICLE_LEFT_LASTPRESS);
-				GrisingMod.PACKET_HANDLER.sendToServer(new VehicleLeftMessage(1, dt));
-				VehicleLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press times in epoch milliseconds, one per key. Each is written and read only by the
-	 * matching mapping's m_7249_ and stays 0 until that key's first press.
-	 */
-	private static long VEHICLE_FORWARD_LASTPRESS = 0;
-	private static long VEHICLE_BACK_LASTPRESS = 0;
-	private static long VEHICLE_RIGHT_LASTPRESS = 0;
-	private static long VEHICLE_LEFT_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
